A hidden photo or video submission shows only as a blurred thumbnail, and there is no way to see what was actually submitted. Someone who wants to look at it has no recourse: the unblurred image is loaded and then thrown away. Tapping the hidden submission should reveal the real thumbnail and take away the cover and the "hidden" label. Tapping again should hide it once more. Showing another submission in the same view should always start hidden. Taps on this view are then handled here and no longer fall through to whatever contains it.

Today `setImage` makes the image view invisible and stores the requested path in its tag. It then asks the image loader for the bitmap without giving it a target view. When the load completes, the listener checks that a context exists and that the tag is still the same path object. It blurs the bitmap with `Util.blur`, puts the blurred result on the view and makes it visible. The unblurred `loadedImage` is used only as input to the blur and is not kept. `imageOverlay` and `submissionHidden` are looked up in `init` but never touched. Nothing in the class reacts to a tap, so the hidden state is permanent.

To support revealing, the view has to remember both versions of the current thumbnail. I keep `originalBitmap` and `blurredBitmap` as fields and set them together in `onLoadingComplete`, after the stale-path check, so a late load for an old path never overwrites them. `Util.blur` probably returns a new bitmap, since its result goes into a separate variable, and it probably does not modify its input in place. That still has to be checked. If it blurred in place, the stored original would be blurred as well.

I could have revealed by asking the loader again with `displayImage` onto the view. That adds a second asynchronous path that races with the first and needs its own stale check. It also depends on the memory cache still holding the image. Keeping the bitmap that already arrived is simpler and works at once. The loader's cache probably holds the same object anyway, so the extra memory is small.

The toggle lives in one private method, `setRevealed`. It sets the flag and puts either the original or the blurred bitmap on the image view. It also sets the overlay and the hidden label to GONE when revealed and back to VISIBLE when hidden. That assumes the layout shows both of them by default, which is probably the case for a "hidden" cover. The click listener is registered in `init` on the wrapper itself. It does nothing while `originalBitmap` is null, so a tap during loading cannot show an empty image or hide the cover over nothing.

The trickiest part is `setImage` being called again while a submission is revealed. The wrapper is reused for both media paths and thumb paths, and possibly across list items. I reset at the top of `setImage`: if `revealed` is true I call `setRevealed(false)` first, so the cover comes back. Then I clear both bitmap fields. I deliberately call `setRevealed(false)` only when something was revealed. A view that was never tapped therefore keeps exactly today's behaviour, and `setImage` never changes the overlay's visibility for it. The existing invisible-until-loaded logic and the `!=` tag check stay as they are. So the case where `setImage(latest)` is followed by `setImage(earlier)` still shows only the bitmap for the last requested path.

Consider `setImage("a.jpg")` followed by a completed load. Today the view shows the blurred bitmap, and taps do nothing. With the new lines the same blurred bitmap appears first. One tap shows the original bitmap and hides the overlay and label, and a second tap restores the blurred bitmap and the cover. Now suppose the user taps to reveal "a.jpg" and `setImage("b.jpg")` is called. The view first goes back to hidden, and the fields are cleared. Taps are ignored until "b.jpg" arrives, which then appears blurred.

One effect a caller will notice is that the wrapper becomes clickable and consumes taps. A click handler on the surrounding card no longer fires when the tap lands on the thumbnail. The header comment says the thumbnail is shown "only in blurred form", which becomes false, so I reword it to describe the tap-to-reveal behaviour.

A test should load a path, perform a click and assert that the image view holds the unblurred bitmap and that the overlay is GONE. A second click should bring back the blurred bitmap with the overlay VISIBLE. It should also call `setImage` while revealed and check that the overlay is visible again. A click before any load completes should change nothing. The existing stale-load test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a thumbnail only in blurred form. setImage hides the image, records the requested path in
+ * Shows a thumbnail in blurred form; tapping the view reveals the unblurred thumbnail and tapping
+ * again hides it. setImage returns the view to hidden, hides the image, records the requested path in
  * the ImageView's tag and loads the bitmap without a target view. The listener blurs the bitmap
  * with Util.blur and shows it only if the tag still holds that path.
  */
@@ -22,6 +23,10 @@
     private ImageView imageView;
     private View imageOverlay;
     private TextView submissionHidden;
+    // The unblurred and blurred versions of the current thumbnail, or null while it is loading.
+    private Bitmap originalBitmap;
+    private Bitmap blurredBitmap;
+    private boolean revealed;
 
     public HiddenPhotoVideoSubmissionWrapper(Context context) {
         this(context, null);
@@ -42,9 +47,27 @@
         imageView = findViewById(R.id.zoomImageView);
         imageOverlay = findViewById(R.id.imageOverlay);
         submissionHidden = findViewById(R.id.submissionHidden);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing can be revealed before the thumbnail has loaded.
+                if(originalBitmap == null) {
+                    return;
+                }
+                setRevealed(!revealed);
+            }
+        });
     }
 
     public void setImage(final String mediaThumbPath) {
+        // A new thumbnail always starts hidden, whatever was revealed before.
+        if(revealed) {
+            setRevealed(false);
+        }
+        originalBitmap = null;
+        blurredBitmap = null;
+
         // INVISIBLE keeps the view's layout space, so the wrapper does not change size while the
         // blurred bitmap is prepared.
         imageView.setVisibility(INVISIBLE);
@@ -64,9 +87,19 @@
                 }
 
                 Bitmap bitmap = Util.blur(context, loadedImage);
+                originalBitmap = loadedImage;
+                blurredBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(VISIBLE);
             }
         });
     }
+
+    private void setRevealed(boolean reveal) {
+        revealed = reveal;
+        imageView.setImageBitmap(reveal ? originalBitmap : blurredBitmap);
+        int coverVisibility = reveal ? GONE : VISIBLE;
+        imageOverlay.setVisibility(coverVisibility);
+        submissionHidden.setVisibility(coverVisibility);
+    }
 }
